The volume bar in settings only saves when a finger is lifted from it. Changes made with the keyboard, a D-pad or accessibility actions involve no touch. They move the bar but are never stored, so the next time the page is built the volume snaps back.

The bar is also read from the preferences only once, when its view is built. If the stored volume changes while the page stays alive, the bar goes stale. Every user change should be stored, and the bar should always show the stored volume when the page is visible.

Today the fragment sets the bar's progress once, in initFragmentUI, from mPref.getInt(Consts.PREF_VOLUME_KEY, Consts.DEFAULT_VOLUME). After that the only path to storage is onStopTrackingTouch, which puts the progress into the editor and commits. onProgressChanged only logs, even when fromUser is true.

That matches the touch case, where the comment promises one write when the finger lifts. It leaves every non-touch change behind. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, the platform reports onProgressChanged with fromUser set. As far as I know it does not wrap such changes in start and stop tracking calls, so with the present listener they are shown but never saved.

For example, if the stored value is 5 and a key press moves the bar to some higher value p, the log says "changed" and the preference stays 5. When the view is rebuilt, setProgress puts the bar back at 5. With the new lines, onProgressChanged sees fromUser true while no touch is in progress and stores p at once.

The opposite direction has the same gap. The fragment lives in MainActivity's list of pages, so its view can outlive a change to Consts.PREF_VOLUME_KEY made somewhere else while the page is paused or on screen. Nothing re-reads the value, so the bar keeps showing the old one. Say the bar shows 5 and the stored value becomes 3 elsewhere. Today the user still sees 5 on returning. With the new code, onResume re-reads and shows 3, and a change to 3 while the page is visible moves the bar through the change listener.

I track touches with an mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, drag values stay log-only and the single write on release remains, so I don't turn a drag into dozens of synchronous commits. Saving inside onProgressChanged whenever fromUser is true would be simpler, but commit is synchronous and would run on every step of a drag.

The write itself moves into a saveVolume helper so both paths share the same commit and its comment. Store-to-bar syncing goes through showStoredVolume. It skips the update while mTracking is set, so an outside change cannot pull the thumb from under a finger; the user's value then wins when the touch ends.

The change listener is registered in onResume and removed in onPause. It is held in a final field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed straight in could be collected and go silent.

Loops are not a risk. setProgress from showStoredVolume reports fromUser as false, so it never saves. When this fragment saves, the listener hears its own write and sets the progress to the value already there, which does nothing. onResume always runs after onCreateView, so seekBar is set whenever showStoredVolume runs.

The header comment says the value is written only when the user lets go. That is no longer true for non-touch changes, so I reword it. I also add the resume and follow behaviour to it. The constructor still opens the preferences through MainActivity's static instance; that is left alone.

A test should pin down several things. A progress change with fromUser true and no touch in progress stores the new value. A drag between start and stop tracking writes nothing until stop, and then writes the final progress. Writing a new int under Consts.PREF_VOLUME_KEY while the fragment is resumed moves the bar to that value. The existing test that finds R.id.setting_seek_bar on the settings page keeps working, since the view and its id are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar for a volume kept in the shared preferences file named Consts.PREF_NAME. The
- * bar starts at the stored value, or at Consts.DEFAULT_VOLUME when nothing is saved. The value is
- * written back only when the user lets go of the bar, not on each change. The constructor opens
+ * bar starts at the stored value, or at Consts.DEFAULT_VOLUME when nothing is saved. A drag is
+ * written back only when the user lets go of the bar, not on each change; changes from keys or
+ * accessibility actions, which have no touch, are written at once. While resumed, the bar re-reads
+ * the stored value and follows changes made to it elsewhere. The constructor opens
  * the preferences through MainActivity's static instance, so that activity must exist first.
  */
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.fragment;
@@ -24,6 +26,17 @@
     private Context mContext;
     private SharedPreferences mPref;
     private SeekBar seekBar;
+    // True while a finger is on the bar, so drag values are not written one by one.
+    private boolean mTracking;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (Consts.PREF_VOLUME_KEY.equals(key)) {
+                showStoredVolume();
+            }
+        }
+    };
 
 	public SettingsFragment() {
 		mContext = MainActivity.getInstance();
@@ -39,27 +52,57 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredVolume();
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
+	public void onPause() {
+		mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onPause();
+	}
+
+	private void showStoredVolume() {
+		// While a finger is on the bar the user's value wins; it is saved when the touch ends.
+		if (!mTracking) {
+			seekBar.setProgress(mPref.getInt(Consts.PREF_VOLUME_KEY, Consts.DEFAULT_VOLUME));
+		}
+	}
+
+	private void saveVolume(int volume) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putInt(Consts.PREF_VOLUME_KEY, volume);
+		// commit writes synchronously, so the new volume is stored before the handler
+		// returns.
+		editor.commit();
+	}
+
 	private void initFragmentUI(View v) {
 		seekBar = (SeekBar)v.findViewById(R.id.setting_seek_bar);
         seekBar.setProgress(mPref.getInt(Consts.PREF_VOLUME_KEY, Consts.DEFAULT_VOLUME));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values reached while dragging are only logged; nothing is saved until the touch
-                // ends.
+                // Values reached while dragging are only logged; they are saved once the touch
+                // ends. Changes from keys or accessibility actions have no touch, so they are
+                // saved right away.
                 Log.d("SeekBar", "changed");
+                if (fromUser && !mTracking) {
+                    saveVolume(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("SeekBar", "started");
+                mTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 Log.d("SeekBar", String.valueOf(seekBar.getProgress()));
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putInt(Consts.PREF_VOLUME_KEY, seekBar.getProgress());
-                // commit writes synchronously, so the new volume is stored before the handler
-                // returns.
-                editor.commit();
+                saveVolume(seekBar.getProgress());
             }
         });
 	}
